The gathered images screen overstates its usage figures. Opening it records one screen event, but a rotation or any other rebuild of the fragment records another for the same visit. A quick second tap on a home, before the detail has taken over, opens a second detail on top of the first and records a second viewing.

Count each visit once, and let only the first tap open and count a detail until the user is back on this screen. The contents of the events must stay exactly as they are, and this screen's events should be easy to review together.

The screen reports to the tracking service through treasureData.sendTDEventNew in four situations: the screen opens, a home's detail opens, a favorite is added and a favorite is removed. The first two are tied to code that can run more often than the user action it stands for. The two favorite events each sit in the branch for a successful result, so they already match one operation each, and their timing needs no change.

The screen event goes out unconditionally in onCreate. A fragment's onCreate runs when the user navigates to it, but it also runs when the system rebuilds the fragment after a configuration change. The code below the event already allows for that, because it skips the first page when the shared view model still holds media. The event has no such distinction, so one visit with two rotations is recorded as three openings.

The signal I need is already passed in. savedInstanceState is null when the fragment is created for a new navigation, and the fragment library hands over a non-null bundle when it restores one. Sending the event only for null is therefore enough, and I need no extra key in the saved state. A flag in an activity-scoped view model would be worse, because it would outlive the visit and would have to be cleared at the right moment.

As an example, take a user who arrives with sourceScreenName "検索結果" and groupId "G1" and rotates the device once. Under the present lines onCreate runs twice, and both runs send event 209 with those values. Under the new lines the first run has a null bundle and sends it, while the second run has a bundle and sends nothing. The check on mediaList runs in both cases, as it does today, so a rebuilt fragment with no media still asks for its first page.

The same rule covers a restore after the process has been killed. The activity-scoped view model is probably empty at that point, so today's event would go out with null for the source screen, the psid and the group. Skipping it loses nothing useful. If the app keeps separate saved back stacks for its tabs, returning to a restored copy of this screen also stops counting as an opening, which fits the idea of one visit.

The second overcount is in showDetail. It navigates and then sends event 118, and nothing stops it from running again right away. Fragment navigation does not replace the old view within the call itself, so for a short time, including any exit animation, the gathered images can still receive touches. Since showDetail is called from the tap handling of the Compose content, a quick second tap leads to a second navigate call and a second event.

There is a further effect when the two taps hit different homes. initExpiredJudgeValues is called before the navigation on a view model shared across the activity, so the second tap replaces the first home's values while the first detail is still coming up. The check therefore has to come before that call and not merely around navigate. I place it straight after the null check, so that a call without a home still logs its error and does not block the next valid tap.

I use a private Boolean, isDetailOpening, which showDetail sets and onResume clears. onResume is the right place to clear it, because the fragment leaves the resumed state when the detail replaces it and reaches onResume again when the user comes back. If the navigation library ignores the call because state has already been saved, the fragment is already on its way to the background, so the next onResume clears the flag in that case too. Everything here runs on the main thread, so a plain property is sufficient.

I considered two other guards. A minimum interval between taps needs a number that is either too short for a slow device or long enough to swallow a deliberate tap. Comparing the nav controller's current destination needs the id of this screen's own destination, which would tie the fragment to the graph that hosts it. The flag depends only on the fragment's own lifecycle. It does assume that all three details replace this screen and are not shown as dialogs over it; their names suggest so, but that still has to be checked in the graphs.

Consider provider = true and two quick taps, first on home A and then on home B. Today the native graph is opened for A and again for B, two 118 events are sent, and the judge values end up describing B. With the flag, A's values are set, the native graph opens once with A's bundle, and one 118 event carries A's psid. The tap on B returns early. After the user goes back, onResume clears the flag and a tap on B opens B normally.

I also want one navigate call in showDetail instead of three. The when expression can choose the graph id and its arguments, and a single call after it does the navigation. That puts the flag, the navigation and the event in one straight sequence, so it is easy to see that each happens once per accepted call. The order of the branches stays the same: provider wins over isTablet, and the web view still gets tabletURL. The event still follows the navigation and still carries smartphoneURL.

The four events take nine positional arguments each and are written out inside lifecycle, navigation and result-handling code. Someone checking what this screen reports has to collect them from four places, and the screen name is typed by hand in every one, and once more in the judge call. I move each event into its own private function at the end of the class and give the repeated name a private constant, SCREEN_NAME. The separate text "画像まとめ画面トップ" is a different value and stays a literal. Ids, texts, argument order and trailing nulls are kept, because the receiving side probably depends on them.

These functions take the domain objects, such as HomeInfo or the SucceededOfAdd result, and not loose ids and names. A generic helper with its own parameter list would only recreate the positional call that is hard to read now. treasureData itself remains an internal property, since other code in the package probably uses it. The signature of showDetail also stays, so ShowDetailLambda can keep passing isTablet by name. If that code sends something of its own on a tap, it would still count the ignored one, and that is worth checking separately.

A test should launch the fragment with a fake tracker, recreate it, and expect exactly one 209 event. For the detail, it should call showDetail twice while resumed and expect one navigation, one 118 event and judge values for the first home, then take the fragment through pause and resume and expect a third call to work. A call with a null home followed by a valid one should open the valid one. Finally, the full argument lists of all four events should be asserted, so that moving them cannot alter a value unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the gathered-images screen for one group as a Compose view and connects it to the view
- * models, navigation and event tracking. onCreate sends the screen event and, when the
- * activity-scoped shared view model holds no media yet, asks for the first page. onCreateView puts
- * the Compose content inside the app theme. onViewCreated starts five observers, each running only
- * while the view is started. showDetail picks which detail screen to open for a tapped home.
- * handleFavoriteOperationResult turns each favorite result into account and favorite-state updates
- * plus a toast or an error dialog.
+ * models, navigation and event tracking. onCreate sends the screen event for a new visit and, when
+ * the activity-scoped shared view model holds no media yet, asks for the first page. onCreateView
+ * puts the Compose content inside the app theme. onViewCreated starts five observers, each running
+ * only while the view is started. showDetail picks which detail screen to open for a tapped home
+ * and ignores further taps until this screen is resumed again. handleFavoriteOperationResult turns
+ * each favorite result into account and favorite-state updates plus a toast or an error dialog.
+ * The tracking events of this class are built by the private send functions at its end.
  */
 package com.calralix.myhome.rent.scenes.group_images
 
@@ -68,6 +69,11 @@
          * Passed as the source class name in every navigation bundle built by showDetail.
          */
         const val TAG = "GatheredHomeImagesFragment"
+
+        /**
+         * The name of this screen in the tracking events and in the expired judge values.
+         */
+        private const val SCREEN_NAME = "画像まとめ画面"
     }
 
     /**
@@ -84,6 +90,13 @@
      * fragment is attached.
      */
     internal val treasureData: TreasureDataUtil by lazy { TreasureDataUtil.getTreasureData(requireActivity()) }
+
+    /**
+     * True from the moment showDetail accepts a home until this screen is resumed again. The old
+     * view can still receive taps while the detail is coming up, and those must neither open nor
+     * count another detail. Only touched on the main thread.
+     */
+    private var isDetailOpening = false
 
     /**
      * The factory runs when the view model is first touched and needs an attached fragment for
@@ -118,12 +131,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // May be null; its fields are then sent as null in the screen event.
-        val item = sharedGroupImageViewModel.sharedGatheredHomeImagesTrackingModel
-        treasureData.sendTDEventNew(
-            209L, "screen", "画像まとめ", "画像まとめ画面トップ", item?.sourceScreenName,
-            "画像まとめ画面", item?.parentPsid, item?.groupId, null,
-        )
+        // A fragment restored from saved state, after a rotation for example, continues the same
+        // visit, so only a newly opened one is counted.
+        if (savedInstanceState == null) {
+            sendScreenEvent()
+        }
         // The first page; later pages come as the dealer screen scrolls.
         if (sharedGroupImageViewModel.homeMediaModels.value.mediaList.isEmpty()) {
             // Because the shared view model is activity-scoped, a recreated fragment whose media
@@ -170,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap may open a detail.
+        isDetailOpening = false
         (activity as? MainActivity)?.apply {
             // Inside apply, `this` is the activity, passed to getTitle as the context.
             supportActionBar?.title = getTitle(this)
@@ -181,7 +195,8 @@
 
     /**
      * Opens the detail of one home of the group: native when the provider has it, the tablet web
-     * view on tablets, the web detail otherwise. Stops when either argument is null.
+     * view on tablets, the web detail otherwise. Stops when homeInfoParent or homeInfo is null, and
+     * when a detail is already opening: the first tap wins until this screen is resumed again.
      */
     fun showDetail(homeInfoParent: HomeInfoParent?, homeInfo: HomeInfo?, provider: Boolean, isTablet: Boolean) {
         // Both the parent and the home are needed for the judge values and the navigation, so
@@ -190,33 +205,36 @@
             Timber.e("HomeInfoParent or HomeInfo is null!")
             return
         }
+        // Checked before the judge values are set, so that a late tap on another home cannot
+        // replace the values of the detail that is coming up.
+        if (isDetailOpening) {
+            return
+        }
+        isDetailOpening = true
         // The activity-scoped judge view model gets the parent, the single home and this screen's
         // name before any navigation.
-        homeDetailExpiredJudgeViewModel.initExpiredJudgeValues(homeInfoParent, listOf(homeInfo), "画像まとめ画面")
+        homeDetailExpiredJudgeViewModel.initExpiredJudgeValues(homeInfoParent, listOf(homeInfo), SCREEN_NAME)
         val trackingInfo = HomeDetailTrackingInfo.createGatheredHomeImages()
         // The branches are checked in order, so provider wins over isTablet. provider=true on a
         // tablet still opens the native detail. provider=false with isTablet=true opens the web
         // view with tabletURL. Both false opens the web detail.
-        when {
-            provider -> findNavController().navigate(
+        val (detailGraphId, detailArguments) = when {
+            provider -> Pair(
                 R.id.navigation_home_detail_native_graph,
                 HomeDetailNativeFragment.createFragmentBundle(homeInfo, TAG, trackingInfo),
             )
-            isTablet -> findNavController().navigate(
+            isTablet -> Pair(
                 R.id.navigation_home_detail_web_view_graph,
                 HomeDetailWebViewFragment.createArguments(homeInfo.tabletURL, null, homeInfo, TAG, trackingInfo),
             )
-            else -> findNavController().navigate(
+            else -> Pair(
                 R.id.navigation_home_detail_graph,
                 HomeDetailFragment.createFragmentBundle(homeInfo, TAG, trackingInfo),
             )
         }
-        // Sent after navigating, whichever branch was taken. The event always carries
-        // smartphoneURL, even when the tablet URL was opened.
-        treasureData.sendTDEventNew(
-            118L, "action", "CV0", "物件閲覧", homeInfo.clientID, "画像まとめ画面",
-            homeInfo.psid, homeInfo.groupID, homeInfo.smartphoneURL,
-        )
+        // One navigation and one event for each accepted tap, whichever detail was picked.
+        findNavController().navigate(detailGraphId, detailArguments)
+        sendDetailOpenedEvent(homeInfo)
     }
 
     internal fun handleFavoriteOperationResult(result: FavoriteOperationResultEvent) {
@@ -229,19 +247,13 @@
                 // change.
                 mainActivityViewModel.setAccount(result.account)
                 sharedGroupImageViewModel.setFavoriteState(true)
-                treasureData.sendTDEventNew(
-                    100L, "action", "お気に入り", "追加", result.favorite.clientId, "画像まとめ画面",
-                    result.favorite.psid, result.favorite.groupId, null,
-                )
+                sendFavoriteAddedEvent(result)
                 getString(R.string.toast_favorite_save)
             }
             is FavoriteOperationResultEvent.SucceededOfRemove -> {
                 mainActivityViewModel.setAccount(result.account)
                 sharedGroupImageViewModel.setFavoriteState(false)
-                treasureData.sendTDEventNew(
-                    102L, "action", "お気に入り", "削除", result.favorite.clientId, "画像まとめ画面",
-                    result.favorite.psid, result.favorite.groupId, null,
-                )
+                sendFavoriteRemovedEvent(result)
                 getString(R.string.toast_favorite_remove)
             }
             is FavoriteOperationResultEvent.Failed -> {
@@ -270,4 +282,46 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * One visit to this screen. The tracking model may be null; its fields are then sent as null.
+     */
+    private fun sendScreenEvent() {
+        val item = sharedGroupImageViewModel.sharedGatheredHomeImagesTrackingModel
+        treasureData.sendTDEventNew(
+            209L, "screen", "画像まとめ", "画像まとめ画面トップ", item?.sourceScreenName,
+            SCREEN_NAME, item?.parentPsid, item?.groupId, null,
+        )
+    }
+
+    /**
+     * One detail opened from this screen. The event always carries smartphoneURL, even when the
+     * tablet URL was opened.
+     */
+    private fun sendDetailOpenedEvent(homeInfo: HomeInfo) {
+        treasureData.sendTDEventNew(
+            118L, "action", "CV0", "物件閲覧", homeInfo.clientID, SCREEN_NAME,
+            homeInfo.psid, homeInfo.groupID, homeInfo.smartphoneURL,
+        )
+    }
+
+    /**
+     * One home added to the favorites, sent only after the operation succeeded.
+     */
+    private fun sendFavoriteAddedEvent(result: FavoriteOperationResultEvent.SucceededOfAdd) {
+        treasureData.sendTDEventNew(
+            100L, "action", "お気に入り", "追加", result.favorite.clientId, SCREEN_NAME,
+            result.favorite.psid, result.favorite.groupId, null,
+        )
+    }
+
+    /**
+     * One home removed from the favorites, sent only after the operation succeeded.
+     */
+    private fun sendFavoriteRemovedEvent(result: FavoriteOperationResultEvent.SucceededOfRemove) {
+        treasureData.sendTDEventNew(
+            102L, "action", "お気に入り", "削除", result.favorite.clientId, SCREEN_NAME,
+            result.favorite.psid, result.favorite.groupId, null,
+        )
+    }
 }
